When consent has already been given, the welcome screen opens the main screen immediately, so the logo and version text are never actually seen. Launchers such as a shortcut, a build flavour or a demo setup have no way to keep the splash on screen for a moment. Add an opt-in: the launching intent can carry a long extra, `splash_delay_ms`, that holds the screen for that many milliseconds before moving on. Tapping the screen should skip the wait. Negative values should count as no wait, and very large ones should be capped. Launches without the extra must behave exactly as they do today.

Today onCreate inflates the binding, sets the version text and then branches on isFirstLaunch. The first-launch branch shows PrivacyDialog and handles agreement. The other branch calls goToMain right away, which starts ToolsMainActivity and finishes this screen. On every launch after consent, the welcome layout is therefore replaced before it has a chance to show.

The class already has what a delayed exit needs. It has a main-looper handler and a navigateRunnable that does the same as goToMain through openMainActivity. onDestroy removes navigateRunnable from the handler. Nothing ever posts that runnable, though, so the cleanup in onDestroy currently guards nothing. The missing piece is a way to ask for a wait and a place that posts the runnable when a wait is asked for.

I want the option to be opt-in and controlled by whoever launches the activity, so the intent is the natural carrier. I will add a public constant for the extra key, "splash_delay_ms", and read it with getLongExtra using a default of 0. I considered a hard-coded delay or a stored preference. A fixed delay changes behaviour for every existing launch, including the one that checks no "dialog" fragment exists after a plain start with no extras. A preference would need a settings surface that does not exist. With an intent extra, a launch without the key does exactly what it does now.

Reading the value belongs in one small method. If getIntent is null it returns 0, though a started activity should always have an intent; the check is only defensive. A value of zero or less becomes 0, so a negative number can never reach postDelayed. Anything larger is capped with Math.min at a private upper bound of 5000 ms, so a mistaken value cannot leave the user stuck on the splash.

Scheduling is a second method that takes the clamped delay. With a delay of 0 it calls goToMain directly. That is the same call the else branch makes today, so timing and ordering are unchanged for the default case. With a positive delay it posts navigateRunnable on the handler with that delay and installs a click listener on the binding root. The listener is set only when a wait is actually pending, so the immediate path does not pick up a stray handler.

Skipping is a third method. It first checks isFinishing. If the screen is already finishing, either because the posted runnable ran or because an earlier tap already navigated, it returns without doing anything. Otherwise it removes navigateRunnable from the handler and calls goToMain. Without this guard, a tap that lands just after the runnable fires could start ToolsMainActivity twice. Removing the callback before navigating closes the opposite race, where the tap wins and the runnable would fire later.

The first-launch branch stays as it is. After the user agrees, goToMain still runs immediately. The user has just been looking at the dialog on top of this screen, so holding it longer would only feel like lag. Refusing still only finishes, so isFirst stays true and the dialog returns next time. The delay therefore affects only the branch where consent was already stored.

The onDestroy cleanup now does real work. If the user presses back during the wait, the activity is destroyed and the pending runnable is removed, so the main screen does not appear after the user has left. I will update the comment there to say the pending navigation is the splash wait. The comment on navigateRunnable will say it is posted when a delay is requested. The header comment will describe the new branch, because "the main screen opens at once" is no longer always true.

Some examples. Launched with no extras and isFirst false, the current code calls goToMain inside onCreate, and the new code reads 0 and also calls goToMain inside onCreate, so the result is identical. Launched with splash_delay_ms set to 1500L, the current code ignores the extra and leaves at once. The new code keeps the layout up and opens ToolsMainActivity 1500 ms later, or earlier if the user taps. With 20000L the wait becomes 5000 ms, and with -3L it becomes 0, which means immediate navigation.

Some edge cases. An extra stored as an int rather than a long is not found by getLongExtra, which falls back to the default 0. Such a launch simply gets no delay, which is safe. If the activity is recreated during the wait, for example by rotation, onDestroy removes the pending callback and the new onCreate reads the same intent and posts a fresh full delay. The wait restarts, but only one navigation ever happens. Nothing changes in the isFirst preference or its property metadata, so stored data keeps its current meaning.

Robolectric-style tests should cover the following. A start with a null or plain intent and isFirst false should still show no "dialog" fragment and should start ToolsMainActivity without the looper advancing. A start with splash_delay_ms 1000L should not start the main screen until the main looper is advanced past 1000 ms. A tap on the root during the wait should navigate immediately, and advancing the clock afterwards should not start a second ToolsMainActivity. Destroying the activity during the wait should leave no started main screen. A value above the cap should navigate once 5000 ms have passed.

The only names other code may rely on are the public key constant and its string value. The class's existing members keep their signatures, and the test helpers that start the activity and look up the "dialog" fragment keep compiling and seeing the same state.

@@ -3,8 +3,10 @@
  * the key "isFirst", defaulting to true, is read and written through Kotlin property metadata
  * built in the static block. When it is true, PrivacyDialog is shown: agreeing stores false and
  * opens ToolsMainActivity, refusing only finishes, so the dialog comes back on the next launch.
- * When it is false, the main screen opens at once. onDestroy removes any pending navigateRunnable
- * from the main-thread handler.
+ * When it is false, the main screen opens at once, unless the launching intent carries a positive
+ * EXTRA_SPLASH_DELAY_MS: then navigateRunnable is posted with that delay (capped) and a tap on the
+ * screen skips the wait. onDestroy removes any pending navigateRunnable from the main-thread
+ * handler.
  */
 package com.tools.box;
 
@@ -28,6 +30,16 @@
     * getValue and setValue call.
     */
    static final KProperty<Object>[] delegatedProperties;
+   /**
+    * Intent extra, read as a long, holding how many milliseconds the welcome screen stays visible
+    * before the main screen opens on a launch where consent was already given. Missing or 0 keeps
+    * the immediate navigation.
+    */
+   public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+   /**
+    * Upper bound for the requested delay so a bad value cannot hold the user on this screen.
+    */
+   private static final long MAX_SPLASH_DELAY_MS = 5000L;
    private WelcomeBinding binding;
    /**
     * Default true makes a missing stored value count as a first launch.
@@ -35,7 +47,8 @@
    private final BooleanPreference isFirstPref = new BooleanPreference("isFirst", true);
    private final Handler handler = new Handler(Looper.getMainLooper());
    /**
-    * Same effect as goToMain: opens ToolsMainActivity and finishes this screen.
+    * Posted on the handler when a splash delay is requested. Same effect as goToMain: opens
+    * ToolsMainActivity and finishes this screen.
     */
    private final Runnable navigateRunnable = () -> openMainActivity(this);
 
@@ -78,6 +91,38 @@
       this.finish();
    }
 
+   private final long readSplashDelay() {
+      Intent intent = this.getIntent();
+      if (intent == null) {
+         return 0L;
+      }
+      // Negative values count as no delay; larger values are capped.
+      long delay = intent.getLongExtra(EXTRA_SPLASH_DELAY_MS, 0L);
+      if (delay <= 0L) {
+         return 0L;
+      }
+      return Math.min(delay, MAX_SPLASH_DELAY_MS);
+   }
+
+   private final void scheduleMain(long delayMs) {
+      if (delayMs <= 0L) {
+         this.goToMain();
+         return;
+      }
+      // Tapping the screen skips the rest of the wait.
+      this.getBinding().getRoot().setOnClickListener(v -> this.skipSplash());
+      this.handler.postDelayed(this.navigateRunnable, delayMs);
+   }
+
+   private final void skipSplash() {
+      if (this.isFinishing()) {
+         // Navigation already happened, either from the handler or from an earlier tap.
+         return;
+      }
+      this.handler.removeCallbacks(this.navigateRunnable);
+      this.goToMain();
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -103,7 +148,7 @@
             }
          });
       } else {
-         this.goToMain();
+         this.scheduleMain(this.readSplashDelay());
       }
 
    }
@@ -112,8 +157,8 @@
    protected void onDestroy() {
       super.onDestroy();
       if (this.handler != null) {
-         // Removes any pending navigation so it cannot start the main screen after this activity
-         // is destroyed.
+         // Removes a pending splash navigation so it cannot start the main screen after this
+         // activity is destroyed, for example when the user leaves during the wait.
          this.handler.removeCallbacks(this.navigateRunnable);
       }
 
